Leaving the contact edit form with unsaved input loses it silently. The on-screen back button closes the form at once, even after several fields were changed, and a save that the server turns down shows the failure toast and closes the form too, so everything has to be typed again. Please have both the on-screen and the device back button ask first when something differs from what was loaded, saying which fields would be lost, and close straight away when nothing differs. A rejected save should keep the form open with its contents. Successful saves stay as they are.

This form exists to edit one saved contact, so the worst thing it can do is throw away what the user has just typed. It does that in two ways today. In onClick, the btn_back case calls finish() with no look at the fields. In the save response, finish() sits after the whole if/else, so it runs whether the server accepted the record or not.

The cause of the first is that the screen keeps no notion of what it started with in a form that can be compared. initData puts the contact's values into the views, and from then on the views hold whatever the user makes of them. Nothing asks whether the two still agree, so the back button cannot tell an untouched form from one with half its fields rewritten.

The second is a matter of where one call stands. The existing comment even says that finish() closes the screen after a failure toast. A transport error, by the neighbouring comment on that callback, leaves the screen open so that save can be pressed again. A refusal by the server deserves the same: the input is just as valuable, and the user is just as likely to want to correct something and try once more.

For the comparison I want a snapshot of the form, taken at the end of the part of initData that fills the views and before any listener can alter them. I read it back from the views and do not compare against the String fields that came in from the intent. Some of those may be null, and the citizen card number is already shown as an empty string when userCard is null and trimmed otherwise. Comparing view text with view text sidesteps all of that, because both sides have gone through the same display step.

The other obvious approach is a flag raised by a text watcher on each field. I reject it for two reasons. It needs a listener on ten views, and it stays raised when the user types a character and then removes it. Comparing values at the moment of leaving answers the question that matters, namely whether anything would be lost, and it costs nothing while the user types.

I also want the prompt to name the fields, not only say that there are changes. The sex and birthday views can probably change without being touched, since the focus handling on the ID card field is likely to fill them from the number. A user who only passed through that field could be puzzled by a bare question, whereas seeing the birthday named tells them what is different. To support this, readForm returns a LinkedHashMap from label to text. The label and the view then stand on one line together, and the map's order gives the prompt a stable order. Two parallel arrays would do the same job but could drift apart.

Values are trimmed on both sides. A stray space at the end of the address is not something a person fears losing, and a prompt for it would look like a fault. The price is that an edit consisting only of outer spaces closes without a question, which I accept.

Take a contact loaded with the medical card number "A100", which the user changes to "A101" before tapping back. Under the present lines the btn_back case calls finish() and "A101" is gone. Under the new lines changedFields compares "A101" with the loaded "A100", finds one entry, and the dialog reads "以下内容尚未保存：医疗卡号". Choosing "放弃" closes the form, and "继续编辑" leaves it as it was. If the user puts "A100" back before tapping, the list is empty and the form closes at once, as it does today.

Now take a save whose response carries errMsgNo 3. Today the toast "修改失败" appears and finish() follows, so the form vanishes. With the new condition the same toast appears and the form stays. A null comRes takes the same path. With errMsgNo 0, the "change_contact" broadcast goes out with "修改成功" and the form closes, in the same order as now. After a refusal the snapshot is still the loaded one, so a tap on back asks as it should.

The device back key needs its own handling, because it does not pass through onClick. Overriding onBackPressed and sending it to the same leaveForm method keeps the two routes identical. Calling finish() from there when nothing changed matches the platform's default for a plain activity. Successful saves call finish() directly and never meet the prompt.

One interaction needs care. A save may still be under way when the user taps back, and its success closes the activity while the question is on screen. Android logs a leaked window in that case. I therefore keep a reference to the dialog and dismiss it in onDestroy if it is still showing. If the user chooses to discard during such a save, the request is probably already on its way, and I do not try to recall it.

CommonlyPatientListActivity refers to this class to reach the screen, and nothing in what it must provide changes: no extra is added and no signature moves. What it may notice is that after a refused save the user no longer lands back on it by themselves. That is the purpose of the change, and since no broadcast is sent on refusal today either, the list has nothing to refresh.

A test should pin down several outcomes. An untouched form finishes on both back routes without a dialog. One changed field produces a dialog naming that field only, and two changed fields are joined by "、" in form order. A value changed and then restored produces no dialog. A response with errMsgNo 0 broadcasts and finishes, while a nonzero errMsgNo and a null response each leave the activity open and send nothing.

Two points remain to be checked by eye. The labels I give in readForm should agree with the captions in the layout, above all "市民卡号" and "医疗卡号", which I derive from the view names. And the file's opening comment summarises how the screen behaves, so it should say that leaving may ask first and that a refused save keeps the form open. The comment in the save callback has to be rewritten as well, since it describes exactly the closing that goes away.

@@ -6,6 +6,8 @@
  * confirmation and then calls delContact. Both send a MobilePhCommonContactInfoReq through
  * GsonServlet and, on success, broadcast the "change_contact" action with a "message" extra.
  * _year, _month and _day are shared between onCreate and the date picker built in onCreateDialog.
+ * Both back buttons go through leaveForm, which asks first when the form differs from what was
+ * loaded. A save the server refuses keeps the form open.
  */
 package air.os.renji.healthcarepublic.activity;
 
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -101,6 +105,16 @@
 	 * and its name is recorded as the creator on save.
 	 */
 	private PhUser phUsers;// 用户信息
+	/**
+	 * Form content right after initData filled the views, keyed by field label. leaveForm compares
+	 * the current content with it to find unsaved changes.
+	 */
+	private Map<String, String> loadedForm;
+	/**
+	 * Prompt shown by leaveForm. Kept so that onDestroy can dismiss it when a running save closes
+	 * the screen underneath it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -170,6 +184,8 @@
 		// A null citizen card number is shown as an empty field.
 		et_shimin_card.setText(userCard == null ? "" : userCard.trim());
 		et_contact_medical_cardnum.setText(medicalCardnum);
+		// Read back from the views, so null extras and trimmed values compare as displayed.
+		loadedForm = readForm();
 		// The listener fires on both gaining and losing focus, but only acts when focus was lost
 		// and the text is not blank.
 		et_contact_idcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -221,14 +237,101 @@
 	}
 
 	/**
+	 * Returns the current text of every form field, keyed by its label, in form order.
+	 */
+	private Map<String, String> readForm() {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("姓名", textOf(et_contact_name));
+		form.put("性别", textOf(tv_contact_sex));
+		form.put("手机", textOf(et_contact_phone));
+		form.put("证件号", textOf(et_contact_idcard));
+		form.put("地址", textOf(et_contact_add));
+		form.put("出生日期", textOf(tv_contact_birthday));
+		form.put("紧急联系人", textOf(et_contact_contactname));
+		form.put("紧急联系人电话", textOf(et_contact_contactphone));
+		form.put("市民卡号", textOf(et_shimin_card));
+		form.put("医疗卡号", textOf(et_contact_medical_cardnum));
+		return form;
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the labels of the fields whose text differs from what was loaded.
+	 */
+	private List<String> changedFields() {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> field : readForm().entrySet()) {
+			if (!field.getValue().equals(loadedForm.get(field.getKey()))) {
+				changed.add(field.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 离开界面，有未保存的修改时先确认
+	 */
+	private void leaveForm() {
+		List<String> changed = changedFields();
+		if (changed.isEmpty()) {
+			finish();
+			return;
+		}
+		// Example: a changed name and phone are listed as "姓名、手机".
+		StringBuilder names = new StringBuilder();
+		for (String name : changed) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃未保存的修改?");
+		builder.setMessage("以下内容尚未保存：" + names);
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * The device back key behaves like the back button on the form.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Wired through the ViewInject click attribute for the back, delete, sex, birthday and save
 	 * views.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// 返回上一级界面
+		// 返回上一级界面，有未保存的修改时先确认
 		case R.id.btn_back:
-			finish();
+			leaveForm();
 			break;
 		// 点击删除
 		case R.id.tv_del:
@@ -467,20 +570,16 @@
 				public void onResponseEndSuccess(
 						MobilePhCommonContactInfoReq comReq, CommonRes comRes,
 						String errDesc, int errorType) {
-					// The broadcast is sent only when errMsgNo is 0. In every success callback,
-					// finish() still closes the screen, even after a failure toast.
-					if (comRes != null) {
-						if (comRes.getErrMsgNo() == 0) {
-							Intent in = new Intent("change_contact");
-							in.putExtra("message", "修改成功");
-							sendBroadcast(in);
-						} else {
-							ToastUtil.show(getApplicationContext(), "修改失败");
-						}
+					// The broadcast is sent and the screen closed only when errMsgNo is 0. A
+					// refused save keeps the form open, so the input is not lost.
+					if (comRes != null && comRes.getErrMsgNo() == 0) {
+						Intent in = new Intent("change_contact");
+						in.putExtra("message", "修改成功");
+						sendBroadcast(in);
+						finish();
 					} else {
 						ToastUtil.show(getApplicationContext(), "修改失败");
 					}
-					finish();
 				}
 
 				@Override
